The popup dialog can show a blank, clickable button. The row of buttons appears when either label is non-empty. After that, only the showTwoButtons and display flags decide which buttons show. If a caller asks for two buttons but leaves one label empty or null, that button still shows with no text, takes half the row, and keeps its divider. When both flags are off, a divider line still appears under the body above an empty row. A button with no label should never show, and the line should only appear when at least one button does.

getContentView adds the divider line and the button row whenever the positive or the negative label is non-null and non-empty. viewButton then looks only at its two boolean flags. With showCancel and display both true, it shows both buttons and puts a divider between them. showCancel false sets the negative button to GONE, and display false sets the positive button to GONE. The labels are never consulted again. So a button whose label is empty is shown whenever its flag is true. It is created with setText of an empty or null string, gets weight 1, and carries its tag, so a click listener that a caller attaches through cancelTag or okTag fires on an unlabelled half of the row.

Take showTwoButtons true, display true, negative "" and positive "OK". The outer check passes because positive is non-empty. The row gets a blank negative button, a one-pixel divider and the "OK" button, each button taking half the width. A second case is showTwoButtons false, display false and both labels "Cancel" and "OK". Both buttons are GONE, but lineResiduo is still drawn under the body. What follows it is a row whose only visible content is alignView, which is h0_2.F(0) tall. The dialog ends with a stray line.

The cause is that the decision "is this button visible" is split. Half of it is made in getContentView from the labels, and only for the row as a whole. The other half is made in viewButton from the flags, button by button. I want to combine the two into one visibility value per button: the caller's flag and a non-empty label. I compute that once in getContentView, where both the flags and the labels are available. Then viewButton receives the final answer.

viewButton is private, so I can give its last two parameters names that say what they now carry: negativeVisible and positiveVisible. Everything inside keys off them. The positive button uses the three-argument factory when the negative is visible and the four-argument single-button hook otherwise. The negative button is rebuilt through its four-argument hook when the positive is not visible. The divider goes in only when both are visible, and each hidden button is set to GONE. With these names the existing structure already does the right thing. An empty negative label now sends the positive through the single-button overload, which is exactly the case that hook exists for. A subclass that restyles a lone button will then see that button even when it is alone because a label was empty, and not only when a flag was off.

I also considered leaving viewButton alone and clearing the flags at the call site. That gives the same behaviour, but the flag names and the javadoc would keep describing caller intent when the values are really computed visibility. That mismatch is what let this slip in the first place. The other option is to check the labels inside viewButton itself. getContentView would then still not know whether any button shows, and it needs that to decide about the line.

For the outer condition I switch the null-or-empty test to TextUtils.isEmpty. TextUtils is already imported, and isEmpty treats null and "" as empty, which is exactly the current test. The row is still added whenever some label is present. I keep it that way on purpose. Callers probably look up the buttons by their tags after building the view. If I dropped the row when no button is visible, such a lookup would return null where today it finds a GONE button, and a listener setup could then fail. So the row stays. When neither button is visible, only lineResiduo becomes GONE. The case with both labels absent is unchanged: no line and no row, as before.

The alert fragment passes showTwoButtons true, display false, negative "OK" and positive "". That gives negativeVisible true and positiveVisible false. The positive is still built through the three-argument factory and the negative through its four-argument hook, as today. There is no divider, the positive is GONE, and the line above the row stays visible. Its dialog looks exactly as it does now. For the first example above, the new code gives negativeVisible false and positiveVisible true: no divider, the negative is GONE, and "OK" spans the whole row. For the second example, both values are false, the line is GONE and the row stays in the tree with both buttons GONE.

The comments that describe the flags have to follow. The class header currently says viewButton uses showCancel and display to decide visibility. The viewButton javadoc describes the flags as caller choices and cites the fragment's true and false. The comment above the outer condition only mentions absent labels. I will reword all three, so they say that visibility combines flag and label and that the line hides when nothing shows.

A test should build the view with each combination of the two flags and of empty, null and non-empty labels. It should then check the visibility of the views found by okTag and cancelTag, whether the divider sits between them in the row, and the visibility of the line above the row. It should also confirm that both tags still resolve whenever any label is present. A subclass test that records which positive and negative overloads run would pin down the single-button hook for the empty-label cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup dialog's view tree in code: a vertical container with a title row, a weighted
  * body frame that callers fill and, when at least one button label is non-empty, a divider line
- * and a row of buttons. getContentView assembles the title and body, then calls viewButton.
- * viewButton chooses the button factory overloads and uses the showCancel and display flags to
- * decide which buttons and divider are visible. Callers find the title, body and buttons
+ * and a row of buttons. getContentView assembles the title and body, works out which buttons are
+ * visible from the showTwoButtons and display flags together with the labels, then calls
+ * viewButton. viewButton chooses the button factory overloads and hides the buttons and divider
+ * that are not visible. Callers find the title, body and buttons
  * afterwards through the tag objects they pass in. Subclasses change the title padding through
  * getContentMargin, as CbDialogNoMargin does, or restyle buttons by overriding the factories.
  */
@@ -41,13 +42,14 @@
     private Context context;
 
     /**
-     * Lays the buttons out side by side and hides some of them by flag. With showCancel and
-     * display both true, both buttons show with a divider between them. With showCancel false the
-     * negative button is GONE. With display false the positive button is GONE and no divider is
-     * added. For example, CbAlertDialogFragment passes true and false, which leaves only the
-     * negative button.
-     */
-    private View viewButton(Context context, LinearLayout.LayoutParams layoutParams, String positive, Object okTag, Object cancelTag, String negative, boolean showCancel, boolean display) {
+     * Lays the buttons out side by side and hides the ones that are not visible. The two flags
+     * already combine the caller's flags with the labels, so a button with an empty label is never
+     * shown. With both flags true, both buttons show with a divider between them. With
+     * negativeVisible false the negative button is GONE. With positiveVisible false the positive
+     * button is GONE and no divider is added. For example, CbAlertDialogFragment asks for true and
+     * false with an empty positive label, which leaves only the negative button.
+     */
+    private View viewButton(Context context, LinearLayout.LayoutParams layoutParams, String positive, Object okTag, Object cancelTag, String negative, boolean negativeVisible, boolean positiveVisible) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -62,26 +64,26 @@
         View negativeButton = getNegativeButton(context, cancelTag, negative);
         // Single-button mode goes through the four-argument overload, which subclasses can
         // override; in this class it returns the same button.
-        View positiveButton = showCancel ? getPositiveButton(context, okTag, positive) : getPositiveButton(context, okTag, positive, true);
-
-        if (!display) {
+        View positiveButton = negativeVisible ? getPositiveButton(context, okTag, positive) : getPositiveButton(context, okTag, positive, true);
+
+        if (!positiveVisible) {
             negativeButton = getNegativeButton(context, cancelTag, negative, true);
         }
         View view = new View(context);
         view.setLayoutParams(new LinearLayout.LayoutParams(h0_2.F(1), LinearLayout.LayoutParams.MATCH_PARENT));
         linearLayout2.addView(negativeButton);
         // The divider is added only when both buttons will be visible.
-        if (showCancel && display) {
+        if (negativeVisible && positiveVisible) {
             view.setBackgroundColor(context.getResources().getColor(ColorRes.fillercolorPopupSmt));
             linearLayout2.addView(view);
         }
         linearLayout2.addView(positiveButton);
         // GONE drops the hidden button from layout, so the remaining weighted button spans the
         // whole row.
-        if (!showCancel) {
+        if (!negativeVisible) {
             negativeButton.setVisibility(View.GONE);
         }
-        if (!display) {
+        if (!positiveVisible) {
             positiveButton.setVisibility(View.GONE);
         }
         View alignView = new View(context);
@@ -165,14 +167,23 @@
         // Callers look the body up by this tag to add their content.
         frameLayout.setTag(bodyTag);
         gridLayout.addView(frameLayout);
+        // A button is visible only when its flag asks for it and its label is non-null and
+        // non-empty, so an empty label never leaves a blank button in the row.
+        boolean negativeVisible = showTwoButtons && !TextUtils.isEmpty(negative);
+        boolean positiveVisible = display && !TextUtils.isEmpty(positive);
         // Null and empty labels both count as absent. When both are absent, neither the divider
-        // nor the button row is added, leaving a dialog with no buttons.
-        if ((positive != null && !positive.equals("")) || (negative != null && !negative.equals(""))) {
+        // nor the button row is added, leaving a dialog with no buttons. When labels are present
+        // but no button is visible, the row is still added so the buttons can be found by their
+        // tags, but the divider line above it is hidden.
+        if (!TextUtils.isEmpty(positive) || !TextUtils.isEmpty(negative)) {
             LinearLayout lineResiduo = new LinearLayout(context);
             lineResiduo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h0_2.F(1)));
             lineResiduo.setBackgroundColor(context.getResources().getColor(ColorRes.fillercolorPopupSmt));
+            if (!negativeVisible && !positiveVisible) {
+                lineResiduo.setVisibility(View.GONE);
+            }
             gridLayout.addView(lineResiduo);
-            gridLayout.addView(viewButton(context, subTitleLayoutParams, positive, okTag, cancelTag, negative, showTwoButtons, display));
+            gridLayout.addView(viewButton(context, subTitleLayoutParams, positive, okTag, cancelTag, negative, negativeVisible, positiveVisible));
         }
         return gridLayout;
 
